Handling of a push message that arrives without its optional extra block is worked out inline, again and again, inside the calls that build the click link and report click and dismissal events. The fallbacks differ and nothing explains why, so one can easily be changed by accident. Each fallback should be decided in one documented place, with links and reported events exactly as they are today.

The click path and the dismissal path both need values that sit below item.extra, and extra can be null. Today each use carries its own conditional in the middle of a long argument list. The video id check appears word for word in both pushClickEvent and pushCancelEvent. The messageType parameter calls getDetail twice, once to test the result and once to read from it. The nativeUrl parameter has a third check, written the other way round and with a different fallback. None of this misbehaves, but the rule for a missing extra is scattered, and the real arguments are hard to pick out.

The fallbacks are not interchangeable. A missing extra gives nativeUrl an empty string, while messageType and the video id get null. For the link this matters, because Uri.Builder concatenates a null value as the text "null". With extra null, the link therefore ends in nativeUrl=&messageType=null, and the event receives a null video id. If someone tidied the nativeUrl fallback to null, the receiving screen would get the word null where it gets an empty value now.

I want three small private accessors, one each for the video id, the native URL and the message type, with the fallback written in a comment beside each. One generic helper with a default argument would push the choice of fallback back to the call sites, which is the thing I want to get rid of. Merging the click and cancel events into one reporting method is also tempting, but they call different analytics methods and the cancel event carries an additional "allcancel" label, so a shared method would need a branch and would read worse. The accessors stay private because nothing outside needs them, and the signatures of both public methods do not move.

The results should match for every input. Take an item whose extra holds videoId "v1" and nativeURL "a", with a detail messageType of 3: the link carries nativeUrl=a and messageType=3, and the events get "v1", before and after. With extra null the values are the ones given above, again in both forms. If extra exists but nativeURL is null, the link says nativeUrl=null today, and I leave that alone, since changing what the link says is a separate decision. A null item still fails with a NullPointerException when the nativeUrl value is computed, because that accessor reads item.extra without a guard, just as the inline check does.

The accessor for the video id returns String, which probably matches the field, as it is an identifier handed to analytics next to the title and text. A test should pin down the link's query for an item with no extra, especially the empty nativeUrl beside the literal null messageType, then a fully populated item, and that click and dismissal report the same video id for the same item.

@@ -39,19 +39,43 @@
                 .appendQueryParameter("messageId", agooMsgId)
                 .appendQueryParameter("source", "push")
                 .appendQueryParameter("notificationType", String.valueOf(notificationType))
-                .appendQueryParameter("nativeUrl", item.extra != null ? item.extra.nativeURL : "")
-                .appendQueryParameter("messageType", getDetail(item) == null ? null : String.valueOf(getDetail(item).messageType));
+                .appendQueryParameter("nativeUrl", getNativeUrl(item))
+                .appendQueryParameter("messageType", getMessageType(item));
         intent.setData(builder.build());
         context.startActivity(intent);
 
-        PushUTAnalytics.pushClickEvent(agooMsgId, item.msgId, item.openWith, item.url, (item.extra == null ? null : item.extra.videoId), item.title, item.text, notificationType, pushIconType);
+        PushUTAnalytics.pushClickEvent(agooMsgId, item.msgId, item.openWith, item.url, getVideoId(item), item.title, item.text, notificationType, pushIconType);
     }
 
     public static void pushCancelAction(Context context, String agooMsgId, String agooMsgSource, NotificationItem item, int notificationType, int pushIconType) {
         TaobaoRegister.dismissMessage(context, agooMsgId, agooMsgSource);
 
         // The fixed label "allcancel" marks this event as a dismissal.
-        PushUTAnalytics.pushCancelEvent(agooMsgId, item.msgId, "allcancel", item.openWith, item.url, (item.extra == null ? null : item.extra.videoId), item.title, item.text, notificationType, pushIconType);
+        PushUTAnalytics.pushCancelEvent(agooMsgId, item.msgId, "allcancel", item.openWith, item.url, getVideoId(item), item.title, item.text, notificationType, pushIconType);
+    }
+
+    /**
+     * Video id reported with the click and cancel events, or null when the item has no extra.
+     */
+    private static String getVideoId(NotificationItem item) {
+        return item.extra == null ? null : item.extra.videoId;
+    }
+
+    /**
+     * Value of the nativeUrl query parameter. Without extra it is the empty string and not null,
+     * because Uri.Builder writes a null value as the text "null".
+     */
+    private static String getNativeUrl(NotificationItem item) {
+        return item.extra == null ? "" : item.extra.nativeURL;
+    }
+
+    /**
+     * Value of the messageType query parameter, or null when the item has no detail. The link then
+     * carries the text "null".
+     */
+    private static String getMessageType(NotificationItem item) {
+        NotificationDetailItem detail = getDetail(item);
+        return detail == null ? null : String.valueOf(detail.messageType);
     }
 
     public static Uri getPushUri(int openWith, String id) {
